When a workflow file disappears from a TCDriver project, the next incremental build stops at a dialog asking whether to delete that workflow from the database too. The question comes up for every removed file, so deleting a batch means answering the same dialog again and again while the build waits. Let a project settle this in advance through an optional builder argument called `removedWorkflows`: `delete` removes the workflow from the database without asking, and `keep` leaves it there without asking. Projects that do not set the argument, or set any other value, must still be asked as today.

The delta visitor treats a removed workflow as a question for the user. It fetches the workbench display, runs a `Runnable` through `syncExec`, and opens `MessageDialog.openQuestion` with the file name in the text. Only a yes leads to the database call. Because `syncExec` blocks, the build thread waits until somebody answers, and this happens once for each removed workflow the visitor meets.

That is reasonable for one accidental deletion and tiresome for anything larger. If someone removes `deploy.wkf`, `start.wkf` and `stop.wkf` together, they get three dialogs in a row, most likely with the same answer each time. The cause is that the visitor has no source for the decision other than the dialog. A team that always wants the database to follow the files, or never does, has nowhere to say so.

Eclipse already has a natural place for such a choice: the arguments map handed to a builder's `build` method, which can be stored with the build command in the project description. The choice then belongs to the project and travels with it, and a caller that starts a build programmatically can pass it as well. A workspace preference would apply one answer to unrelated projects, and it would need a preference page and stored settings of its own, which is a lot for one decision with two fixed answers.

I also consider gathering all removed names and asking once for the lot. That cuts the number of dialogs but still holds up the build, and it takes away the chance to answer yes for one workflow and no for another. Keeping the per-file question as the default and letting a project opt out preserves that choice for those who want it.

In `build` I read the argument into a field next to the assignment of `workflowComparator`, just before `compileWorkflows` runs. The platform may pass null for the map, so null counts as not set. The field is assigned anew on each build that gets this far, so a value from an earlier run cannot linger after the argument is taken out. I keep it as an `Object` because the map is raw and the only thing I do with the value is compare it with two string literals through `equals`; a value of an unexpected type then simply fails to match and needs no cast.

In the visitor the two settled cases come first, before the display is looked up. With `keep`, the visit returns false at once and neither the dialog nor the database is touched. With `delete`, it calls the deletion directly on the build thread and returns false. I could have left the `Runnable` as it is and skipped only the question inside it, which would be shorter. But then an unattended choice would still depend on a workbench display and would still do database work on the UI thread for no reason.

Both the dialog path and the `delete` path need the same database code, so it moves into a `deleteWorkflow` method on the visitor. It does what the code inside the confirmation does now: take a connection, delete by the file name with `.wkf` taken out, commit, log an `SQLException` or `IntegrityConstraintException` without throwing it, and close the connection in `finally`. A constraint failure under `delete` therefore gets logged and does not abort the build, just as it does after a yes in the dialog.

Taking `deploy.wkf` as the removed file, the present code always opens the question, and a yes calls `bean.deleteWorkflow` with `deploy`. With `removedWorkflows` set to `delete`, the same call with `deploy` happens and no dialog appears. With `keep`, nothing happens to the database. With the argument absent, or misspelt as `Delete`, the dialog opens as before. I want an unknown value to fall back to asking, because a typo must never lead to a silent deletion.

The scope stays narrow: the decision is consulted only where the delta visitor meets a removed workflow. Added and changed workflows do not go through this branch, so the argument has no bearing on them. The class comment on the visitor says that removed workflows trigger a prompt, which is no longer the whole story, so I reword it. The new field comments spell out the accepted values, since they are plain strings that a person types by hand.

A test should remove a workflow under each setting and pin down three things. `delete` ends with the workflow gone from the database and no dialog. `keep` leaves it there with no dialog. A missing map, a missing key and an unknown value all lead to the question. It is also worth running two builds on one builder, the first with `delete` and the second without the argument, to show that the second one asks again.

@@ -67,6 +67,16 @@
 	 * with it, so it must be assigned before compileWorkflows runs.
 	 */
 	private Comparator workflowComparator = null;
+
+	/**
+	 * Optional builder argument for workflows whose files were removed: "delete" drops them from
+	 * the database and "keep" leaves them there, both without asking. Without it, or with any
+	 * other value, the user is asked about each one.
+	 */
+	private static final String REMOVED_WORKFLOWS_ARG = "removedWorkflows"; //$NON-NLS-1$
+
+	/** Value of the removedWorkflows argument for the current build, or null when it is not set. */
+	private Object removedWorkflows = null;
 	
 	/**
 	 * Static, so one file handle is shared by every builder instance and project; it is opened on
@@ -116,6 +126,8 @@
 			}
 
 			workflowComparator = new WorkflowDepComparator(tcd.getWorkflowDependency());
+			// Read again on every build; the platform may pass null instead of an empty map.
+			removedWorkflows = args == null ? null : args.get(REMOVED_WORKFLOWS_ARG);
 
 			// Compilation runs before the descriptor is saved and validated, and a CoreException
 			// thrown here skips both.
@@ -323,9 +335,9 @@
 
 	/**
 	 * Walks a resource delta: added workflows go into both lists and changed ones only into the
-	 * modified list. Removed workflows trigger a prompt asking whether to delete them from the
-	 * database. The visitor returns false on workflow resources and true elsewhere, so traversal
-	 * keeps descending into folders.
+	 * modified list. Removed workflows are deleted from the database or kept there as the
+	 * removedWorkflows argument says; without it a prompt asks. The visitor returns false on
+	 * workflow resources and true elsewhere, so traversal keeps descending into folders.
 	 */
 	class CompileDeltaVisitor implements IResourceDeltaVisitor
 	{
@@ -360,7 +372,13 @@
 			{
 				if ( TCDriverProject.isWorkflow(delta.getResource()) )
 				{
-					//if removed, ask whether the workflow should also be removed from the database
+					if ( "keep".equals(removedWorkflows) ) return false; //$NON-NLS-1$
+					if ( "delete".equals(removedWorkflows) ) //$NON-NLS-1$
+					{
+						deleteWorkflow(workflowName);
+						return false;
+					}
+					//otherwise ask whether the workflow should also be removed from the database
 					final Display display = Workbench.getInstance().getDisplay();
 					// syncExec runs the dialog on the UI thread and blocks the build thread until
 					// the user answers; the dialog is parented on the display's first shell.
@@ -370,28 +388,7 @@
 							boolean confirm = MessageDialog.openQuestion(display.getShells()[0], ResourcesMessages.getString("TCDriverBuilder.6"), ResourcesMessages.getString("TCDriverBuilder.7", new String[]{workflowName}));  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 							if ( confirm )
 							{
-								WorkflowDAOBean bean = new WorkflowDAOBean();
-								
-								Connection conn = TCDriverDevelopmentPlugin.getConnection();
-								try
-								{
-									// The database name is the file name with ".wkf" removed, for
-									// example "deploy.wkf" becomes "deploy"; replace removes every
-									// occurrence, not only the suffix.
-									bean.deleteWorkflow(conn, workflowName.replace(".wkf", ""));  //$NON-NLS-1$//$NON-NLS-2$
-									conn.commit();
-								} catch (SQLException e)
-								{
-									TCDriverDevelopmentPlugin.log(ResourcesMessages.getString("TCDriverBuilder.11", new String[]{workflowName}), e); //$NON-NLS-1$
-								} catch (IntegrityConstraintException e)
-								{
-									// Delete failures are only logged, so the build carries on,
-									// and the connection is closed in finally either way.
-									TCDriverDevelopmentPlugin.log(ResourcesMessages.getString("TCDriverBuilder.11", new String[]{workflowName}), e); //$NON-NLS-1$
-								} finally
-								{
-									ConnectionManager.closeConnection(conn);
-								}
+								deleteWorkflow(workflowName);
 							}
                         }
 					});
@@ -402,6 +399,33 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Deletes the workflow of the given file name from the database. Failures are only logged,
+		 * so the build carries on, and the connection is closed either way.
+		 */
+		private void deleteWorkflow(String workflowName)
+		{
+			WorkflowDAOBean bean = new WorkflowDAOBean();
+			Connection conn = TCDriverDevelopmentPlugin.getConnection();
+			try
+			{
+				// The database name is the file name with ".wkf" removed, for example "deploy.wkf"
+				// becomes "deploy"; replace removes every occurrence, not only the suffix.
+				bean.deleteWorkflow(conn, workflowName.replace(".wkf", ""));  //$NON-NLS-1$//$NON-NLS-2$
+				conn.commit();
+			} catch (SQLException e)
+			{
+				TCDriverDevelopmentPlugin.log(ResourcesMessages.getString("TCDriverBuilder.11", new String[]{workflowName}), e); //$NON-NLS-1$
+			} catch (IntegrityConstraintException e)
+			{
+				TCDriverDevelopmentPlugin.log(ResourcesMessages.getString("TCDriverBuilder.11", new String[]{workflowName}), e); //$NON-NLS-1$
+			} finally
+			{
+				ConnectionManager.closeConnection(conn);
+			}
+		}
+
 		/**
 		 * Sorts the internal list in place on every call and returns that same list rather than a
 		 * copy.
